Clicking a row in a preset list works out the chosen entry by looking the label's text up in the whole name list. Whenever a name appears more than once, for example a user preset that shares a factory preset's name, the selection lands on the first occurrence. The row that was actually pressed is then not highlighted.

Separately, repopulating the user list keeps the old selection index. After the list changes, that index can silently point at a different preset.

The selection should always mean the row the user pressed in the list as it currently stands.

Today mousePressed takes the pressed JLabel and sets selected to main.preset_name_list.indexOf(tmp.getText()). The comment beside it admits the weakness: a duplicated name always resolves to its first occurrence.

The rest of the class treats selected as a whole-list index tied to a position. paintComponent highlights row i only when i+current_name_idx equals selected. So a text lookup that lands on an earlier duplicate produces a selection that the pressed row does not match.

The user list shows this most plainly. Its rows start at list_start, the first "u" entry, so every factory preset lies before it. Take 30 factory names with "Init" at index 3, and a user preset also named "Init" at index 32. The user list's first page then has current_name_idx 30, and "Init" sits in row 2.

Pressing that row today gives selected = 3. The highlight test compares 30..39 against 3 and never matches, so nothing is highlighted. The same happens in the preset list when two factory entries share a name, say at 3 and 15. Pressing row 5 on page 2 sets selected to 3, and page 2 shows no band. With the new lines, the first case gives selected = 30 + 2 = 32 and the second 10 + 5 = 15, so the pressed row is the one highlighted.

The position of the pressed label on the page is the reliable identity. The labels for the current page sit in names[0..numToShow-1], and the page's first list index is current_name_idx. Finding the label by identity in that range gives the row, and current_name_idx plus the row is the list index.

I put that search in a small private helper. It computes the row count the same way setListEnabled, pageup and pagedown already do: the list size minus current_name_idx, capped at MAX_NAMES_PER_PAGE. Counting this way skips any stale labels left in the array beyond the rows on this page. Those stale labels have been removed from the panel anyway.

If the helper finds nothing, mousePressed returns without touching selected or firing listeners. This should not happen for a label on the panel, but it is safer than storing -1 and then notifying listeners that call getSelectedItem.

I considered keeping the text lookup and searching from current_name_idx onward instead of from 0. That still fails for duplicates on the same page, so it only narrows the bug. The row mapping has no such case. It also avoids an O(n) string scan per press, though that hardly matters here.

getSelectedItem returns preset_name_list.get(selected). For a duplicate, the returned string is the same text as before, so the sendCommand and sendDeleteStorage calls receive the same argument. What changes for those callers is only the highlight and the numeric value of selected.

The second half concerns populate. The preset branch always reassigns selected from main.current_preset, but the user branch leaves whatever was there. DeleteWnd probably repopulates the user list after a deletion. In that case the stored index now points at whichever preset moved into the deleted one's place, shows it highlighted, and a further getSelectedItem returns it.

Resetting selected to -1 in the user branch removes that. A caller that asks for the selected item before the user picks a row now gets the index exception the existing comment on getSelectedItem already describes, not a wrong preset. That is a visible difference, and DeleteWnd should probably be checked to make sure it guards against an empty selection.

The class header comment says the panel maps the pressed label's text, so it has to change. I reword it to describe the row mapping and the user-list reset.

The comment on the selected field, which calls it an index into the whole preset_name_list, remains accurate. select(int) and paintComponent need nothing new.

Tests should pin down the duplicate cases with the example lists above: after a simulated press, selected is 32 and 15 respectively. A press on page 2 of a list with a partial last page should map to current_name_idx plus the row. A press on a disabled label should still leave selected alone. And repopulating the user list should leave selected at -1 regardless of its earlier value.

@@ -3,8 +3,9 @@
  * chosen row with a light gray band. populate must run first: it picks the starting page, counts
  * the pages and allocates the names array, which pageup, pagedown and setListEnabled later refill
  * or walk. Each row is an O11Label that reports mouse presses back to this panel. The panel maps
- * the pressed label's text to an index in the shared name list, stores it in selected and fires
- * the registered action listeners. current_page counts from 1, and current_name_idx is the list
+ * the pressed label's row on the current page to an index in the shared name list (the row plus
+ * current_name_idx), stores it in selected and fires the registered action listeners. Repopulating
+ * the user list clears the selection. current_page counts from 1, and current_name_idx is the list
  * index of the page's first row.
  */
 import java.awt.AWTEvent;
@@ -198,6 +199,9 @@
         	current_name_idx = main.preset_type_list.indexOf("u");
         	if(current_name_idx < 0) current_name_idx = main.preset_type_list.size(); // no user presets
         	list_start = current_name_idx;
+        	// The list contents may have shifted since the last populate, so an old index could now
+        	// point at a different preset; start with nothing selected.
+        	selected = -1;
         	current_page = 1;
         }
         
@@ -262,6 +266,20 @@
         }
     }
     
+    /**
+     * Returns the page row holding the given label, or -1 if it is not one of the rows shown now.
+     */
+    private int rowOf(Object src)
+    {
+        int numToShow;
+        if((main.preset_name_list.size()-current_name_idx) >=MAX_NAMES_PER_PAGE) numToShow = MAX_NAMES_PER_PAGE;
+        else numToShow = main.preset_name_list.size()-current_name_idx;
+        for(int i=0; i<numToShow; i++){
+        	if(names[i] == src) return i;
+        }
+        return -1;
+    }
+    
     public void mouseClicked(MouseEvent arg0)
     {
     }
@@ -289,8 +307,11 @@
     	}
     	JLabel tmp = (JLabel)arg0.getComponent();
     	if(tmp.isEnabled()){
-    		// Lookup is by text, so a duplicated name always resolves to its first occurrence.
-    		selected = main.preset_name_list.indexOf(tmp.getText());
+    		// The row position, not the text, identifies the preset, so a name that also appears
+    		// elsewhere in the list selects the entry that was actually pressed.
+    		int row = rowOf(tmp);
+    		if(row < 0) return;
+    		selected = current_name_idx + row;
         	if (actionListener != null) {
         			actionListener.actionPerformed(new ActionEvent(this,ActionEvent.ACTION_PERFORMED, label));
         	}
